While one finger is resizing the layout from its bottom-right corner, a second finger on the layout can take over the resize. If the first finger lifts while the second stays down, the corner jumps to wherever the second finger is, and that wrong size becomes the final one.

Only the finger that started the resize should move the corner. The resize should finish, and the listener should be told, as soon as that finger lifts, even if others are still touching. Other fingers landing, moving or lifting must not affect the size. Single-finger resizing must behave as it does today.

The drag in onTouchEvent is computed from event?.x and event?.y. On a MotionEvent these are the coordinates of the pointer at index 0, not of any particular finger. Nothing in the drag state says which finger pressed the corner: there is a zooming flag and a touchOffset, but no pointer id. With one finger that is enough, because index 0 can only be that finger. With two it is not, since indices shift when a pointer leaves.

The end of the drag has the matching gap. The condition in dispatchTouchEvent compares ev?.action with ACTION_UP and ACTION_CANCEL only. ACTION_UP arrives when the last finger leaves. When the first of two fingers lifts, the framework sends ACTION_POINTER_UP, which this condition does not match, so zooming stays true. The remaining finger then sits at index 0, and the next MOVE resizes the layout from its position.

The numbers in the existing comment show the effect. The layout has left 100 and width 300, the DOWN is at x 280, and dragging to x 330 gives a right edge of 100 + 330 + 20 = 450. Now a second finger rests at x 50 and the first one lifts. The next MOVE reports event.x as 50, so the right edge becomes 100 + 50 + 20 = 170, and the layout shrinks from 350 px wide to 70 px. When the second finger finally lifts, 170 is the edge that gets finalised, unless the listener changes the rect. With the new condition, the first finger's ACTION_POINTER_UP ends the drag while currentRect still has its right edge at 450, and later moves of the second finger no longer reach the resize branch, because zooming is false.

So I record the pointer id at the DOWN that starts the drag and use it in both places. Ids stay with a finger for as long as it is down, whereas indices do not. An ACTION_DOWN carries exactly one pointer, so getPointerId(0) is the right id to store. To recognise the end I need actionMasked and actionIndex, because the plain action value of a pointer event also encodes the index. UP and CANCEL still end the drag unconditionally, and ACTION_POINTER_UP ends it only if the lifting pointer is the stored one.

Ending on ACTION_POINTER_UP alone would cure the example above, but reading index 0 during the drag would still be an assumption. Ids are reused, so if the dragging finger has id 1 and a new finger gets id 0, the new one can come first in the event. If that finger is at x 50 while the dragging one is at x 330, the present code computes 170, and a lookup with findPointerIndex keeps 450. I could instead hand the drag to the remaining finger by rebasing touchOffset, as scrolling views often do, but a corner handle belongs to the finger that pressed it, and a finger resting elsewhere has no reason to resize anything.

findPointerIndex returns -1 when the id is not in the event, and getX must not be called with that. In that case I consume the event and leave the corner alone. A null event takes the same path. Today it counts as a touch at 0, which would pull the corner inwards, so ignoring it is the saner result, although the framework should never deliver one.

A caller can notice one difference in timing: with several fingers down, the end of the drag is reported when the dragging finger lifts rather than when the last one does. It still happens once, because zooming is cleared there. MapToolViewService looks this layout up by id in two places, and no public member changes for it. The header comment and the one about how long zooming stays set both name only UP and CANCEL, so they need new wording.

A test should send DOWN on the corner, a MOVE, a pointer down elsewhere and a pointer up of the first finger, then check that the final edges match the last MOVE and do not change afterwards. A second case should lift the other finger first and check that the drag continues. A third should put a foreign pointer at index 0. A plain DOWN, MOVE, UP sequence should give the same 450 as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize this layout by dragging a 36dp square at its bottom-right corner.
  * dispatchTouchEvent starts a drag on a DOWN inside that square and records the starting bounds of
- * the layout, zoomView and tipView. onTouchEvent then moves the right and bottom edges with the
- * finger while left and top stay fixed, and UP or CANCEL lays out the final rect and informs
- * zoomListener. zoomView follows the corner fully and tipView by half the distance.
+ * the layout, zoomView and tipView. onTouchEvent then moves the right and bottom edges with that
+ * finger while left and top stay fixed. Lifting that finger, even while others stay down, or a
+ * CANCEL lays out the final rect and informs zoomListener. zoomView follows the corner fully and
+ * tipView by half the distance.
  * setZoomed(true) turns all of this off.
  */
 package com.netease.android.cloudgame.plugin.map
@@ -37,6 +38,9 @@
 
     // 缩放中
     private var zooming: Boolean = false
+
+    // 按住缩放按钮的手指 id，其他手指不影响缩放
+    private var zoomPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     // 触摸点在按钮上的点击偏移值
     private val touchOffset: FloatArray = FloatArray(2)
@@ -84,15 +88,14 @@
                 currentRect.set(left, top, right, bottom)
                 zoomBounds.set(zoomView.left, zoomView.top, zoomView.right, zoomView.bottom)
                 tipBounds.set(tipView.left, tipView.top, tipView.right, tipView.bottom)
+                zoomPointerId = ev.getPointerId(0)
                 zoomListener?.onZoomStart()
                 // Returning true without calling super keeps this DOWN from the children, and
-                // zooming stays set until UP or CANCEL.
+                // zooming stays set until this finger lifts or the gesture is cancelled.
                 return true
             }
         }
-        if ((ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL)
-            && zooming
-        ) {
+        if (ev != null && zooming && endsZoom(ev)) {
             zooming = false
             tipView.visibility = View.INVISIBLE
             // 结束缩放，移动父布局大小
@@ -124,18 +127,36 @@
         tipView = findViewById<View>(MapIds.tipView)!!
     }
 
+    /**
+     * Whether this event ends the running drag: the whole gesture is over, or the finger that
+     * started the drag lifts while others stay down.
+     */
+    private fun endsZoom(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> ev.getPointerId(ev.actionIndex) == zoomPointerId
+            else -> false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (zooming) {
+            // Index 0 is not always the dragging finger, so it is looked up by id. An event
+            // without that finger leaves the corner where it is.
+            val pointerIndex = event?.findPointerIndex(zoomPointerId) ?: -1
+            if (event == null || pointerIndex < 0) {
+                return true
+            }
             currentRect.left = startRect.left
             currentRect.top = startRect.top
             // Right edge = start left + finger x + distance from the touch to the start right
             // edge. Example: left 100, width 300, DOWN at x 280 and finger at x 330 give right
             // 100+330+20 = 450, so the corner moved 50px with the finger.
             currentRect.right =
-                startRect.left + (event?.x ?: 0f).toInt() + (startRect.width() - touchOffset[0]).toInt()
+                startRect.left + event.getX(pointerIndex).toInt() + (startRect.width() - touchOffset[0]).toInt()
             currentRect.bottom =
-                startRect.top + (event?.y ?: 0f).toInt() + (startRect.height() - touchOffset[1]).toInt()
+                startRect.top + event.getY(pointerIndex).toInt() + (startRect.height() - touchOffset[1]).toInt()
             val listener = zoomListener
             if (listener == null) {
                 layout(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom)
